The refund list's search is covered only for paging on: the tests check that loading the next page after a search still sends the searched order number. Nothing pins down what a pull-to-refresh does after a search. If refreshing dropped the term, or appended the fresh page to the old one, the seller would see the whole list again, or the found request twice, and no test would notice. I want a case showing that refreshing a searched list asks for the first page again with the same term and shows only that page.

The search case that exists today, theNextPageOfASearchKeepsTheSearchTerm, does all its own setup inline. It starts the server and logs the seller in. It routes "order/refundManage" to a handler that records each request's params in `asked` and answers a two-page result holding one refund: the number under the empty parameter name, or D00000001 when that parameter is missing. It then opens RefundManageActivity, waits for one row, types D00000003 into et_sn_search, taps iv_search_img and waits for "订单编号: D00000003". Only after that does it drag the refresh layout upward (800 to 200) to load more, and check that the third recorded request has page "2" and "" set to "D00000003".

The other direction of the same layout is the gap. A pull-down refresh (the refusal test drags from 100 to 700) goes back to the start of the list. Whether the search term goes with it is exactly the kind of thing a list screen loses. The load-more path and the refresh path usually build their request parameters separately, so the existing check says nothing about the refresh. aRefusedRefreshStopsTheRefreshSpinner does refresh, but with no search and a refusing route, so it only covers the spinner.

I want a second search case that, after the same search, pulls down instead of up. It should then require three things. The third request asks for page "1". That request still carries "D00000003" under the empty name. And the list holds exactly one row, showing "订单编号: D00000003". The last assertion matters as much as the parameters. A refresh that appended instead of replacing would leave two rows, because the search answer and the refresh answer are the same refund.

Copying the eighteen setup lines into a second test would make the two drift apart. So I pull the server start, login, recording route, open and search into one helper, sellerSearching(sn, asked). It returns the activity once the searched refund shows. Both search tests then start the same way and differ only in which direction they drag. Within the helper I rename the route's local from `sn` to `found`, because the helper's own parameter is now called `sn`. The behaviour of the route is unchanged: it still answers D00000001 when the empty-named parameter is null and echoes it otherwise, with total 2 and totalPage 2. The helper sets the `server` field as the other setups do, so `field` and `Screens.failUploads`-style calls keep working if a later case needs them.

The helper takes the `asked` list from the caller rather than making it, since each test reads it afterwards. It stays a CopyOnWriteArrayList because the route runs on the server's thread while the test reads the list. The comment explaining that the route does not search moves with the route into the helper. The comment about the empty name stays where the assertion is.

Here is the next-page case through the helper. The requests are recorded in order: the first load with no search term, answered with D00000001; the search, with "" = "D00000003"; and the drag to 200, which should carry page "2" and "" = "D00000003" and add a second row. Its assertions are exactly the ones it has today, so nothing is loosened.

Here is the new refresh case with the same steps up to the search. Dragging the SmartRefreshLayout from 100 to 700 should record a third request. The test waits until `asked.size() == 3` and `Screens.refreshing(refresh)` is false. Waiting on both matters: the params alone arrive before the answer is shown, so checking the rows then could race the adapter. If the screen forgot the term, the third request would have no empty-named parameter. The route would then answer D00000001. The test would fail on the parameter check, before it reached the row text. If the screen appended, the child count would be 2, not 1.

I assert page "1" rather than merely "not 2". A refresh is meant to start over. If it reused a stale page counter it would ask for the wrong page. The next-page case shows that "page" is a recorded parameter, so "1" is a fair expectation for the first page. The count assertion uses `list.getChildCount()`, as the existing waits do. The row text uses `Screens.shows`, which the existing search wait already calls as a boolean.

Some edge cases I leave alone on purpose. Clearing the search box and refreshing, or searching for a number with no refund, would need routes that answer empty pages. That is a separate question about how the list shows nothing, not about keeping the term. The `row` and `examine` helpers assume two requests from the seeded store and are untouched. The seller's login, the route path and the reply shape are the same strings as before, so the stored data and the stubbed server are used exactly as they are today.

The result is three places in the test class: the new helper after `field`, the next-page case shortened to use it, and the new refresh case right after it. No imports change, because SmartRefreshLayout, List, Map, CopyOnWriteArrayList and JsonParser are already imported.

@@ -79,6 +79,32 @@
         return DataStore.text(server.store().find(collection, "id", id), field);
     }
 
+    /**
+     * Logs the seller in, answers the refund list with two pages of one refund each (the one on the number
+     * asked for, D00000001 when nothing is searched), keeps what each page was asked with in asked, and
+     * searches sn from the list's search box.
+     */
+    private RefundManageActivity sellerSearching(String sn, List<Map<String, String>> asked) throws Exception {
+        server = Screens.startServer();
+        Screens.login("13800000002", "seller88");
+        // The stand-in does not search: this path keeps what each page was asked with and answers
+        // two pages of one refund each, the one on the number searched.
+        server.route("order/refundManage", request -> {
+            asked.add(request.params);
+            String found = request.param("") == null ? "D00000001" : request.param("");
+            return ApiServer.Reply.ok("获取成功", JsonParser.parseString(
+                    "{\"total\": 2, \"totalPage\": 2, \"list\": [{\"sn\": \"" + found + "\", \"status\": \"0\"}]}"));
+        });
+        RefundManageActivity refunds = Screens.open(RefundManageActivity.class, null);
+        RecyclerView list = refunds.findViewById(R.id.recyclerView);
+        waitFor("the refund requests", () -> list.getChildCount() == 1);
+
+        Screens.type(refunds.findViewById(R.id.et_sn_search), sn);
+        click(refunds.findViewById(R.id.iv_search_img));
+        waitFor("the refund found", () -> Screens.shows(list, "订单编号: " + sn));
+        return refunds;
+    }
+
     /** After the buyer's request on order 3, the seller opens the one on order 1 and chooses to refuse it, with a reason. */
     private ExamineRefundActivity sellerRefusingOrder1() throws Exception {
         server = Screens.startServer();
@@ -123,29 +149,31 @@
     /** The seller searches an order number and pulls up at the end of what was found: the next page is asked for with the same search term. */
     @Test
     public void theNextPageOfASearchKeepsTheSearchTerm() throws Exception {
-        server = Screens.startServer();
-        Screens.login("13800000002", "seller88");
-        // The stand-in does not search: this path keeps what each page was asked with and answers
-        // two pages of one refund each, the one on the number searched.
         List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
-        server.route("order/refundManage", request -> {
-            asked.add(request.params);
-            String sn = request.param("") == null ? "D00000001" : request.param("");
-            return ApiServer.Reply.ok("获取成功", JsonParser.parseString(
-                    "{\"total\": 2, \"totalPage\": 2, \"list\": [{\"sn\": \"" + sn + "\", \"status\": \"0\"}]}"));
-        });
-        RefundManageActivity refunds = Screens.open(RefundManageActivity.class, null);
+        RefundManageActivity refunds = sellerSearching("D00000003", asked);
         RecyclerView list = refunds.findViewById(R.id.recyclerView);
-        waitFor("the refund requests", () -> list.getChildCount() == 1);
-
-        Screens.type(refunds.findViewById(R.id.et_sn_search), "D00000003");
-        click(refunds.findViewById(R.id.iv_search_img));
-        waitFor("the refund found", () -> Screens.shows(list, "订单编号: D00000003"));
         Screens.drag(refunds.findViewById(R.id.refreshLayout), 800, 200);
         waitFor("the next page", () -> list.getChildCount() == 2);
         assertEquals("2", asked.get(2).get("page"));
         // The list sends its search term under an empty name.
         assertEquals("D00000003", asked.get(2).get(""));
+    }
+
+    /** The seller searches an order number and pulls the list down to refresh: the first page is asked for again with the same search term, in place of what was shown. */
+    @Test
+    public void aRefreshOfASearchKeepsTheSearchTerm() throws Exception {
+        List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
+        RefundManageActivity refunds = sellerSearching("D00000003", asked);
+        RecyclerView list = refunds.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = refunds.findViewById(R.id.refreshLayout);
+
+        Screens.drag(refresh, 100, 700);
+        waitFor("the refreshed page", () -> asked.size() == 3 && !Screens.refreshing(refresh));
+        assertEquals("1", asked.get(2).get("page"));
+        // The list sends its search term under an empty name.
+        assertEquals("D00000003", asked.get(2).get(""));
+        assertEquals(1, list.getChildCount());
+        assertTrue(Screens.shows(list, "订单编号: D00000003"));
     }
 
     /** The seller pulls the refund list to refresh and the server refuses: the refusal shows and the spinner stops. */
